Tapping the button that adjusts the learning plan runs the general-purpose text formatter on the main thread just to put one number into the page address. That is needless parsing and throwaway allocation between the tap and the page opening. Make preparing the address as cheap as plain text assembly, while the page that opens stays exactly the same for every pair of ids.

The handler onAdjustLearningPlan returns early when either id is zero and otherwise passes an address to Html5Activity.startH5. The middle of that address comes from String.format with Locale.US and a single %d for mCategoryId, while mPlanId is simply concatenated at the end. So for one number the code parses a format string, sets up a formatter, boxes the long into an argument array and produces an intermediate string, which is then copied into the final one. This is no tight loop; it runs once per tap, and I expect the gain per tap to be small. Still, it is the only computation the handler does itself, it probably runs on the main thread as click handlers do, and none of that work buys anything.

The one reason to keep the formatter would be the locale: %d under a default locale can give non-ASCII digits, and Locale.US prevents that. Appending a long to a StringBuilder never consults a locale and always writes ASCII digits without grouping, so the guarantee holds without the formatter. The present code already relies on this for mPlanId. Once the format call is gone nothing needs Locale, so its import goes too.

I considered plain concatenation, which would also drop the formatter. I prefer one presized builder, because a default builder starts small and has to regrow several times for an address of this length. The two fixed pieces take 40 and 25 characters, and each long needs at most 20 including a sign, which makes 105. A capacity of 160 leaves 55 for the server URL, and a longer one only costs a regrowth, not a wrong result. I do not want to keep a finished address in a field: the server URL is read on each tap today, and it should still be read then in case it can change. The assembly moves into a small private static method taking both ids, so the handler is left with the zero check and the call.

With category 3 and plan 42, the present lines format "/activity/vip-exam/plan.html?categoryId=3" as a separate string, then join it to the server URL and "&editModel=modify&planId=42". The new lines append the same pieces in the same order into one buffer and give the same address. With category 0 and plan 42 the handler returns before any of this, both now and afterwards. A negative id such as -1 passes the zero check and appears as "-1" either way.

The generated view binding calls target.onAdjustLearningPlan() with no arguments, so that method keeps its name, visibility and signature. A test should pin the full address for 3 and 42, repeat it with a default locale whose digits are not ASCII, such as an Arabic one, and include Long.MAX_VALUE for both ids to show that nothing is truncated or grouped. It should also confirm that a zero in either id opens no page.

@@ -21,7 +21,6 @@
 import com.beltetor.solo.utils.global.EnvironmentUtils;
 import com.beltetor.solo.view.base.TuoFragment;
 import com.beltetor.solo.view.discover.Html5Activity;
-import java.util.Locale;
 
 public class VipChapterUnlockEndFragment extends TuoFragment {
 
@@ -52,12 +51,26 @@
         if (0L == mPlanId || 0L == mCategoryId) {
             return;
         }
-        // For example, categoryId 3 and planId 42 give the server URL followed by
-        // /activity/vip-exam/plan.html?categoryId=3&editModel=modify&planId=42. Locale.US keeps
-        // the number in ASCII digits.
-        Html5Activity.startH5(EnvironmentUtils.getServerUrl()
-                + String.format(Locale.US, "/activity/vip-exam/plan.html?categoryId=%d", mCategoryId)
-                + "&editModel=modify&planId=" + mPlanId);
+        Html5Activity.startH5(buildPlanUrl(mCategoryId, mPlanId));
+    }
+
+    /**
+     * Builds the page URL in a single buffer, since this runs between the tap and the page opening.
+     * For example, categoryId 3 and planId 42 give the server URL followed by
+     * /activity/vip-exam/plan.html?categoryId=3&amp;editModel=modify&amp;planId=42.
+     */
+    private static String buildPlanUrl(long categoryId, long planId) {
+        // The fixed text and two ids of any size take at most 105 characters, the rest is room for
+        // the server URL. A longer URL only makes the buffer grow.
+        StringBuilder url = new StringBuilder(160);
+        // Appending a long writes ASCII digits in every locale, so no formatter is needed.
+        url.append(EnvironmentUtils.getServerUrl())
+                .append("/activity/vip-exam/plan.html?categoryId=")
+                .append(categoryId)
+                .append("&editModel=modify&planId=")
+                .append(planId);
+
+        return url.toString();
     }
 
     Unbinder unbinder;
